The recharge record list always shows days in exactly the order the day map hands them out. When the screen's map runs from the oldest day to the newest, the most recent recharges sit at the bottom, and staff have to scroll past every earlier day to check today's takings. The adapter should offer a newest-first option that can be switched on and off at runtime. It should list the days in the reverse of the map's order and refresh the list at once. The default order and everything the current screen does today should stay unchanged.

The adapter does not keep its own list of days. It takes a snapshot of `depList.keySet().toArray()` into `days` in the constructor and again in `notifyDataSetChanged`. Every group method indexes that array: `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getGroupView`. So the order of groups on screen is exactly the map's iteration order, and the adapter has no say in it. The class comment states this outright: groups are the days of depList in its order.

That is the gap. Whatever order the fragment's map keeps, the adapter mirrors it. A ledger screen of this kind is most often read for the latest day, so a map filled from oldest to newest puts the most useful group last. The fragment could rebuild its map backwards instead. But the map also feeds `dayAmounts` lookups and is filled in place, and the display order belongs to the list, not to the data. An option on the adapter is the natural home.

The question is what "newest first" should mean here. The header comment only promises that keys are Strings. I could sort them in descending string order, which would work if the day keys are zero-padded dates. Nothing in this class guarantees that format, though, and a sort would also quietly reorder a map that was already deliberately ordered. Reversing the snapshot relies on nothing but the order the map already has. For a map that runs oldest to newest, the reversal puts the newest day at the top, which is what is asked for. The class documentation will say plainly that the option reverses the map's order rather than sorting.

Because the snapshot is taken in two places, I want the ordering rule to live in one place. A private `snapshotDays()` reads the keys and, when `newestFirst` is set, swaps them end for end in place. Both the constructor and `notifyDataSetChanged` will assign `days = snapshotDays()`. This keeps the existing guarantee in `notifyDataSetChanged`: the array is rebuilt before `super.notifyDataSetChanged()` fires, so when the list re-queries counts and views it already sees the new order. The comment there stays true as written.

The switch itself is `setNewestFirst(boolean)`. When the value really changes, it stores the flag and calls `notifyDataSetChanged()`, which re-snapshots and tells the list. It returns early when the value is the same, so toggling to the current state does not cause a needless redraw. A matching `isNewestFirst()` lets a screen reflect the current state in a menu or toggle. The field defaults to false, and the constructor calls `snapshotDays()` while it is still false. A newly built adapter therefore orders days exactly as it does now, and the fragment that constructs it with `new RechargeRecordAdapter(context, depList, day_amount)` and later calls `adapter.notifyDataSetChanged()` sees no difference.

Take an example. Say the map iterates three days A, B, C, with C the newest. Today `getGroup(0)` is A and `getGroup(2)` is C. With the option on, `getGroup(0)` is C, `getGroup(1)` is B and `getGroup(2)` is A. `getGroupCount()` is 3 either way. Each group's children still come from `depList.get(days[groupPosition])`, so C's records follow C and keep their order within the day. `getGroupView` reads both the title and the `dayAmounts` total through the same `days[groupPosition]`, so each heading keeps its own total.

For the edge cases, an empty map gives an empty array and the swap loop never runs. A single day swaps with itself zero times, because the loop runs only while `i < j`. An even count such as four swaps the pairs (0,3) and (1,2) and stops. The reversal works on the fresh array that `toArray()` returns, so the map's key set is never touched. If the caller adds a day to a map ordered oldest first and then calls `notifyDataSetChanged`, the new day appears at the top in newest-first mode. That is the behaviour a caller would expect.

One thing to keep in mind: `getGroupId` returns the position and `hasStableIds()` is false, so ExpandableListView tracks expansion by position. Flipping the order while some groups are expanded could leave a different day expanded. The fragment probably expands every group in a loop over `getGroupCount()` after loading, in which case all groups stay expanded either way. A screen that lets users collapse days would probably want to re-expand after toggling. I leave that to the caller rather than making ids stable, which would change behaviour for the existing screen.

Only the two documentation comments need changing beyond the code. The file header says the snapshot is in iteration order and taken in the constructor and `notifyDataSetChanged`. It now also has to mention the reverse order and the re-snapshot when the order is switched. The class Javadoc's "in its order" gains the same qualifier. Nothing about keys, values or `dayAmounts` changes, and neither the child row text nor the flag and discount formatting is affected.

A test should pin down four things. A new adapter over a LinkedHashMap of A, B, C returns A from `getGroup(0)`. After `setNewestFirst(true)`, `getGroup(0)` is C, `getChildrenCount(0)` matches C's list size, and `getChild(0, 0)` is C's first record. Turning the flag back off restores A at position 0. Adding a day D to the map and calling `notifyDataSetChanged()` while newest-first is on makes D group 0 and raises the count to 4. Counting observer callbacks would confirm that setting the same value twice triggers only one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records grouped by day in an expandable list. Group positions index days, a
- * snapshot of depList's keys in its iteration order. The snapshot is taken in the constructor and
- * again in notifyDataSetChanged, so a caller that adds or removes days must call that method
- * before the list reads the new groups. Keys must be Strings, depList's values Lists of
+ * snapshot of depList's keys in its iteration order, or in the reverse of that order when
+ * newest-first is switched on. The snapshot is taken in the constructor, again in
+ * notifyDataSetChanged and whenever the order is switched, so a caller that adds or removes days
+ * must call notifyDataSetChanged before the list reads the new groups. Keys must be Strings, depList's values Lists of
  * RechargeRecord, and dayAmounts holds each day's total under the same key.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
@@ -21,28 +22,61 @@
 import java.util.Map;
 
 /**
- * Recharge records by day. Groups are the days of depList in its order, with their totals from
- * dayAmounts; children are that day's RechargeRecords. Both maps are filled in place by the caller.
+ * Recharge records by day. Groups are the days of depList in its order (reversed when
+ * setNewestFirst(true) is set), with their totals from dayAmounts; children are that day's
+ * RechargeRecords. Both maps are filled in place by the caller.
  */
 public class RechargeRecordAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private Map depList;
 	private Map dayAmounts;
 	private Object[] days;
+	private boolean newestFirst;
 
 	public RechargeRecordAdapter(Context context, Map depList, Map dayAmounts) {
 		this.context = context;
 		this.depList = depList;
 		this.dayAmounts = dayAmounts;
-		days = depList.keySet().toArray();
+		days = snapshotDays();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// The keys are read again before super notifies, so when the list re-queries counts and
 		// views it already sees the new days.
-		days = depList.keySet().toArray();
+		days = snapshotDays();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the days from the last one depList iterates to the first when set, so a caller whose map
+	 * runs oldest to newest shows the latest day at the top. This reverses the map's order rather
+	 * than sorting the keys. The days are read again and the list is told at once; records within a
+	 * day keep their order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Takes depList's keys in its iteration order, reversed in place when newestFirst is set.
+	private Object[] snapshotDays() {
+		Object[] keys = depList.keySet().toArray();
+		if (newestFirst) {
+			for (int i = 0, j = keys.length - 1; i < j; i++, j--) {
+				Object tmp = keys[i];
+				keys[i] = keys[j];
+				keys[j] = tmp;
+			}
+		}
+		return keys;
 	}
 
 	@Override
